A progress snapshot only reports distance and time to the goal when the caller has already worked out the goal distance. If it is left at 0, both values come out as 0 even when the builder holds the route points and the closest point on the route. The distance to the end of the step, by contrast, is derived from the geometry. Remaining goal distance should be derived the same way when it is not given.

Progress consumers should also be able to read three values without redoing the maths: total route length, distance already covered, and the share of the route completed.

Today the constructor treats distanceToGoal in the same way as distanceToClosestPointInRoute. It keeps the builder value if it is greater than zero and otherwise stores 0.0. The two values derived from it, timeToGoal as distance times speed and anything a consumer shows as "remaining", then collapse to zero. The step distance is handled differently. When distanceToEndStep is not positive and the builder holds both closestRoutePoint and routeStep, the constructor measures the cartesian distance from the closest point to the step's end point. So a caller can leave the step distance unset and still get a useful number. The goal distance has no such fallback, even though the builder usually carries the whole route as points along with the closest point. That asymmetry is the gap.

I want distanceToGoal to follow the pattern distanceToEndStep already uses. A positive explicit value wins. Otherwise, if closestRoutePoint is set and points is non-null and non-empty, the value is the length of the route still ahead of that point. If neither applies, it stays 0.0. I check builder.closestRoutePoint rather than the normalised field, so the Point.EMPTY_INDOOR placeholder never acts as a real position within a build from a fresh Builder, though the copy constructor can carry it into the next build. Because the times are computed after the distances are final, timeToGoal picks up the derived value with no further change.

The harder part is measuring "the route still ahead" when all I can rely on is getCartesianCoordinate().distanceTo(...). That is the one geometric operation the file already uses. I do not want to depend on coordinate accessors I cannot confirm. A simple approach would find the nearest vertex and sum from there. But if that vertex lies behind the user, the sum counts a stretch already walked.

Instead I look at each pair of consecutive points. For each pair I compute the detour through the closest point: the distances from the point to both ends, minus the pair's own length. By the triangle inequality this is zero when the point lies on the piece and grows as it moves away. The piece with the smallest detour is the one the user is on, and the earliest piece wins ties. The remaining length is then the distance from the point to that piece's far end, plus the length of every later piece. At a shared vertex both neighbouring pieces have detour zero. The earlier piece wins, the distance to its far end is zero, and the sum starts from that vertex, which is the same answer either way.

A single-entry list has no pieces, so I return the straight distance to that one point. Comparing with a strict less-than from positive infinity also means that if distances ever came back as NaN, the first piece would simply be kept rather than the method failing.

A worked example, assuming cartesian coordinates (0,0), (10,0), (10,10) for the points and (4,0) for the closest point, with speed 0.5 and distanceToGoal left at 0. Under the present lines distanceToGoal is 0.0 and timeToGoal is 0.0.

With the fallback, the first piece has detour 4 + 6 − 10 = 0. The second has 6 + √136 − 10, roughly 7.66, so the first piece wins. The remaining length is 6 to reach (10,0), plus 10 for the last piece, giving distanceToGoal 16.0 and timeToGoal 8.0. If the caller passes distanceToGoal 12 explicitly, it stays 12 and timeToGoal becomes 6, exactly as today.

Route points can probably span floors. Whether a floor change contributes any length depends on what the cartesian coordinate encodes, and that still has to be checked. The existing step fallback has the same property, so the two derived distances stay consistent with each other. I am not trying to be cleverer than the step fallback here.

For the consumer-facing values I add three getters: getRouteLength, getDistanceTravelled and getRouteCompletion. They are computed from points on each call, like getSegments, rather than stored as fields. That choice matters. Storing them would change the order and contents of what writeToParcel writes and the Parcel constructor reads, and that wire format is shared between components.

Computed getters also work on instances created from a Parcel, since points travels across already. For the same reason I leave toMap alone. Its key set is what NavigationManagerHolder sends out as the "progress" message, and adding keys there is a protocol decision I do not want to slip in with this change.

getRouteLength sums consecutive distances and returns 0.0 for a null list or one with fewer than two entries. getDistanceTravelled is route length minus distanceToGoal, floored at 0.0. getRouteCompletion is 1 minus distanceToGoal over route length, clamped to the range 0.0 to 1.0. It returns 0.0 when the length is not positive, so a missing or single-point route never divides by zero. An explicit distanceToGoal larger than the route length therefore gives a completion of 0.0, not a negative share. In the example above the route length is 20, the distance travelled is 4 and completion is 0.2.

The private helpers sit together just before describeContents. There is routeLength, which accepts null, remainingDistanceAlongRoute, which assumes a non-empty list because the constructor checks first, and distanceBetween, a one-line wrapper around the existing cartesian call. I leave the existing distanceToEndStep line as it is. It measures to routeStep.getTo(), and I would rather not assume that returns the same type as points.

One behaviour change is intended and worth stating. A caller who passes 0 for distanceToGoal while also supplying points and a closest point now gets the derived length instead of 0.0. Near the goal this is close to zero anyway, because the closest point sits on the last piece, next to its end. This is the same contract distanceToEndStep already has. Callers that never set points, or never set a closest point, see no difference.

Builder.closestLocationInRoute overwrites closestRoutePoint with the location's position. The new fallback therefore measures from that position too, and the comment there needs to say so. The copy constructor carries distanceToGoal over, so a value derived by one build becomes an explicit positive input to the next build and is not derived again. Its documentation should say this alongside the existing remark about speed.

The class header, the Builder class comment, the constructor comment about clamping, and new documentation on the distanceToGoal and points setters all need to describe the new meaning of leaving the distance at zero.

A test should pin down several cases. First, the three-point example gives 16 and 8 with speed 0.5. Second, an explicit positive distanceToGoal is untouched. Third, null points, empty points, or a missing closest point still give 0.0. Fourth, a closest point exactly on a shared vertex gives the same remaining length as the sum of the pieces after it. Fifth, getRouteCompletion stays within 0 to 1 for an over-long explicit distance and returns 0.0 for a single-point route. Finally, a Parcel round trip should keep equals true and return the same getRouteLength.

@@ -2,7 +2,8 @@
  * Holds a snapshot of progress along a navigation route: the closest position on the route, the
  * distance and time left to the end of the current step and to the goal, and the current and next
  * indications. Builder collects raw inputs, and the constructor normalises them by replacing null
- * references with EMPTY placeholders, clamping distances at zero and deriving times as distance
+ * references with EMPTY placeholders, clamping distances at zero, deriving missing distances to the
+ * end of the step and to the goal from the route geometry, and deriving times as distance
  * multiplied by speed. Instances pass between Android components as Parcelables, so writeToParcel
  * and the Parcel constructor must keep the same field order, and toMap turns an instance into
  * nested key-value maps.
@@ -53,10 +54,20 @@
         this.routeStep = builder.routeStep != null ? builder.routeStep : RouteStep.EMPTY;
         this.closestPointInRoute = builder.closestRoutePoint != null ? builder.closestRoutePoint : Point.EMPTY_INDOOR;
         this.closestLocationInRoute = builder.closestLocationInRoute;
-        // Any non-positive or NaN distance becomes 0.0, because NaN > 0 is false. For example,
-        // -3.5 turns into 0.0, and -0.0 also becomes plain 0.0.
+        // A non-positive or NaN distance to the closest point becomes 0.0, because NaN > 0 is
+        // false. For example, -3.5 turns into 0.0, and -0.0 also becomes plain 0.0.
         this.distanceToClosestPointInRoute = builder.distanceToClosestRoutePoint > 0 ? builder.distanceToClosestRoutePoint : 0.0;
-        this.distanceToGoal = builder.distanceToGoal > 0 ? builder.distanceToGoal : 0.0;
+        // A positive explicit distanceToGoal wins, like distanceToEndStep below. Otherwise, when the
+        // builder holds both a closest point and a non-empty points list, the value is the length of
+        // the route still ahead of that point, so callers can leave distanceToGoal at 0 and have it
+        // derived. Without those inputs any non-positive or NaN value becomes 0.0.
+        if (builder.distanceToGoal > 0) {
+            this.distanceToGoal = builder.distanceToGoal;
+        } else if (builder.closestRoutePoint != null && builder.points != null && !builder.points.isEmpty()) {
+            this.distanceToGoal = remainingDistanceAlongRoute(builder.points, builder.closestRoutePoint);
+        } else {
+            this.distanceToGoal = 0.0;
+        }
         this.currentIndication = builder.indication != null ? builder.indication : Indication.EMPTY;
         this.nextIndication = builder.nextIndication != null ? builder.nextIndication : Indication.EMPTY;
         // A positive explicit distance wins. Otherwise, when the builder holds both a closest
@@ -136,6 +147,37 @@
         return distanceToGoal;
     }
 
+    /**
+     * Total length of the route described by points, summing the cartesian distance between each
+     * pair of consecutive entries. Recomputed on every call, and 0.0 when points is null or holds
+     * fewer than two entries.
+     */
+    public double getRouteLength() {
+        return routeLength(points);
+    }
+
+    /**
+     * Distance already covered, the route length minus distanceToGoal, never below 0.0. It is only
+     * meaningful when distanceToGoal is measured along the same points.
+     */
+    public double getDistanceTravelled() {
+        return Math.max(0.0, getRouteLength() - distanceToGoal);
+    }
+
+    /**
+     * Share of the route already covered, from 0.0 at the start to 1.0 at the goal, clamped to that
+     * range. Returns 0.0 when the route length is not positive, so a missing or single-point route
+     * never divides by zero.
+     */
+    public double getRouteCompletion() {
+        double length = getRouteLength();
+        if (!(length > 0)) {
+            return 0.0;
+        }
+        double completion = 1.0 - distanceToGoal / length;
+        return Math.min(1.0, Math.max(0.0, completion));
+    }
+
     public Indication getNextIndication() {
         return nextIndication;
     }
@@ -162,6 +204,55 @@
 
     public double getTimeToGoal() {
         return timeToGoal;
+    }
+
+    /**
+     * Sums the cartesian distance between consecutive points, giving 0.0 for a null list or one
+     * with fewer than two entries.
+     */
+    private static double routeLength(List<Point> points) {
+        double length = 0.0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 0; i + 1 < points.size(); i++) {
+            length += distanceBetween(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Length of the route from the given point to the last entry of a non-empty points list. The
+     * piece the point lies on is the pair of consecutive points whose detour through it, the two
+     * distances to its ends minus the piece's own length, is smallest, with the earliest piece
+     * winning ties. The result is the distance from the point to that piece's far end plus the
+     * length of every later piece. A single entry gives the straight distance to it.
+     */
+    private static double remainingDistanceAlongRoute(List<Point> points, Point from) {
+        if (points.size() == 1) {
+            return distanceBetween(from, points.get(0));
+        }
+        int bestIndex = 0;
+        double bestDetour = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double pieceLength = distanceBetween(points.get(i), points.get(i + 1));
+            double detour = distanceBetween(from, points.get(i))
+                    + distanceBetween(from, points.get(i + 1))
+                    - pieceLength;
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                bestIndex = i;
+            }
+        }
+        double remaining = distanceBetween(from, points.get(bestIndex + 1));
+        for (int i = bestIndex + 1; i + 1 < points.size(); i++) {
+            remaining += distanceBetween(points.get(i), points.get(i + 1));
+        }
+        return remaining;
+    }
+
+    private static double distanceBetween(Point a, Point b) {
+        return a.getCartesianCoordinate().distanceTo(b.getCartesianCoordinate());
     }
 
     @Override
@@ -298,7 +389,9 @@
 
     /**
      * Holds raw inputs with no checks, where zero distances and null references mean "unset" and
-     * are resolved later by the NavigationProgress constructor.
+     * are resolved later by the NavigationProgress constructor. A distanceToEndStep left at zero is
+     * derived from closestRoutePoint and routeStep, and a distanceToGoal left at zero from
+     * closestRoutePoint and points.
      */
     public static final class Builder {
 
@@ -320,7 +413,8 @@
         /**
          * Copies the current fields so a modified instance can be rebuilt. Speed is not copied, so
          * the rebuild uses 1 unless speed() is called again, and timeToEndStep and timeToGoal are
-         * recomputed from the copied distances rather than carried over.
+         * recomputed from the copied distances rather than carried over. A distanceToGoal derived
+         * by the earlier build is copied as an explicit value, so it is not derived again.
          */
         public Builder(final NavigationProgress navigationProgress) {
             NavigationProgress progress = navigationProgress;
@@ -339,7 +433,8 @@
             this.closestLocationInRoute = closestLocationInRoute;
             // Also overwrites closestRoutePoint with the location's position, so call order
             // matters: a later closestRoutePoint call replaces this point, and an earlier one is
-            // lost. That point is what the distanceToEndStep fallback measures from.
+            // lost. That point is what the distanceToEndStep and distanceToGoal fallbacks measure
+            // from.
             closestRoutePoint = closestLocationInRoute.getPosition();
             return this;
         }
@@ -359,6 +454,10 @@
             return this;
         }
 
+        /**
+         * A positive value is used as given. Zero, a negative or NaN lets the constructor derive
+         * the remaining route length from closestRoutePoint and points, or 0.0 without them.
+         */
         public Builder distanceToGoal(double distanceToGoal) {
             this.distanceToGoal = distanceToGoal;
             return this;
@@ -374,6 +473,10 @@
             return this;
         }
 
+        /**
+         * The ordered route geometry, shared by reference with every build. Together with a
+         * closest point it lets the constructor derive distanceToGoal when none is given.
+         */
         public Builder points(List<Point> points) {
             this.points = points;
             return this;
